Selecting everything at once ignores the maximum number of selections, so a screen limited to two choices can end up with every entry chosen. It also stores an entity twice when the list repeats a key. Bulk selection should keep each key once, fill up only to the limit in list order, and trigger the max-reached callback once if something did not fit. Single-choice handling stays as it is.

selectAll filters the incoming list against what is already selected and hands the whole remainder to addAll. Two things go wrong there. Nothing looks at multipleMax, although setSelect refuses a new entity as soon as selectData.size reaches it. And the filter finishes before anything is stored, so isSelected answers for the state before the call: two entities in the list with the same key both pass, and both are stored.

Take a multipleMax of 2, an empty selection and a list with keys a, b, c. Today all three are stored, which is above the limit, and multipleMaxRunnable never runs. With the check made per entity, a and b are stored, c meets a full selection, the callback runs once and the call ends. Now take the list a, a, b with the same limit. Today that gives three entries for two distinct keys. Checking and adding one at a time gives a and b, with no callback, because the repeated a is skipped before the limit is considered.

The obvious shortcut is to call setSelect for each entity, but that fires innerSingleSelectListener for every addition and goes through the single-mode clearing, neither of which selectAll does now. Rejecting the whole list when it is too long is the other option; I prefer filling up to the limit, since that is where the same entities end up when they are chosen one by one in multiple mode. What both functions really share is the question whether the selection is full, so I put that in a small private check and use it in both. In setSelect this keeps the position after the clearing, the same comparison and the same callback, so its results do not move.

Order matters inside the loop. The test for an already selected key comes first, so calling selectAll again with entities that are all selected stays silent even when the selection is full. The callback fires only when an entity is really turned away, and the function returns straight after it, so a long list does not trigger it repeatedly. A null list still does nothing, and with a null multipleMax the only difference is that repeated keys collapse to their first occurrence. A caller that restores a saved selection larger than its own limit will now get the first entries only; that follows from having a limit at all.

I leave single-choice mode alone: selectAll does not consult isMultiple today, and which entity should win there is a separate decision. Tests should pin down the a, b, c and a, a, b cases, a partly filled selection that takes only what still fits, a full selection given only known keys with no callback, and a run without a limit. One more should confirm that setSelect still refuses a third entity at a limit of 2.

@@ -42,9 +42,30 @@
 
     }
 
+    /**
+     * Whether the optional size cap leaves no room for another entity.
+     * @return Boolean
+     */
+    private fun isMaxReached(): Boolean {
+        return multipleMax != null && selectData.size >= multipleMax
+    }
+
+    /**
+     * Adds the entities in list order, skipping keys that are already selected. When the cap
+     * leaves no room for an entity, multipleMaxRunnable runs once and the rest is not added.
+     * @param list List<ISelectEntity>?
+     */
     fun selectAll(list: List<ISelectEntity>?) {
-        list?.let {
-            selectData.addAll(it.filter { entity -> !isSelected(entity) })
+        list?.forEach { entity ->
+            // Checked one at a time, so a key repeated inside the list is added only once.
+            if (isSelected(entity)) {
+                return@forEach
+            }
+            if (isMaxReached()) {
+                multipleMaxRunnable?.invoke()
+                return
+            }
+            selectData.add(entity)
         }
     }
 
@@ -79,11 +100,9 @@
         // The cap is checked after single-mode clearing, so in single mode the list is empty here.
         // Example: with multipleMax 2 and two entities already chosen, a third only runs
         // multipleMaxRunnable and is not added.
-        multipleMax?.let {
-            if (selectData.size >= it) {
-                multipleMaxRunnable?.invoke()
-                return
-            }
+        if (isMaxReached()) {
+            multipleMaxRunnable?.invoke()
+            return
         }
         selectData.add(entity)
         innerSingleSelectListener?.invoke(entity)
